The preview screen spells out the same things more than once. The page indicator and the save control each carry their own copy of the white 16sp text styling and the wrap-content placement, and the touch handling puts a dragged image back in two separate branches, with the rule for closing the screen squeezed into one long condition. A later tweak to one copy can easily miss the other. Please have the shared look, the placement and the spring-back each stated once, and make the closing rule readable by itself. Nothing a user sees or does may change.

The indicator and the save control are both plain TextViews laid over the images, and both are built by hand in onCreate. Each one creates a TextView, sets the colour to Color.WHITE, sets the size to 16, and then builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. What really differs is small: the gravity, the top margin on the indicator, and the label and padding on the save control. Those differences are hard to pick out because the common parts surround them.

The cost is in upkeep rather than in a wrong result. If someone wants the overlay text larger, they have to find two setTextSize calls, and forgetting one gives a screen whose two controls no longer match. Nothing in the code says that they are meant to match, so the next reader can't tell whether the equal values are a decision or a coincidence.

The touch handler has the same kind of repetition. ACTION_UP either finishes the activity or calls v.setTranslationY(0), and ACTION_CANCEL has its own branch that also calls v.setTranslationY(0). The spring-back is one behaviour written twice. The condition that decides on closing joins two unrelated rules in a single line, the long drag and the tap, and needs a three-line comment above it to be understood.

For the overlays I want two small private helpers: newOverlayText for the styled TextView, and overlayParams for wrap-content params with a given gravity. One larger helper that takes text, gravity, margin and padding is tempting, but the indicator has no text at that point and the save control has no margin, so half of its arguments would be fillers. With two helpers, each call site keeps only what is particular to it, and the indicator can still set topMargin on the params it gets back.

The pager stays as it is. Its params are MATCH_PARENT and carry no gravity, and there is only one such call on the root, so folding it into overlayParams would add a parameter without removing any repetition.

For the gesture I move the decision into closesScreen(v, dy), which names its two parts draggedFar and tapped, and let ACTION_UP and ACTION_CANCEL share one body. I considered having ACTION_UP finish and break, and otherwise fall through into the cancel branch. That is shorter, but an intentional fall-through with code in front of it is easy to break later. Two labels on one body, with an explicit test for ACTION_UP, say the same thing more safely.

That explicit test is the part to get right. A cancelled gesture must never close the screen, however far the image has moved. Take a view 2000 px tall with mDrag set and dy at 600. On ACTION_UP the present condition compares 600 with 500 and calls finish(), and closesScreen returns true for the same values, so finish() is called again. On ACTION_CANCEL with the same dy the present code only resets the translation. In the shared body the action test fails first, closesScreen is not consulted, and the translation goes to 0 just the same.

The boundaries carry over because I keep the operators. With mSingleFling off, a release at exactly 500 px on that view is not greater than 500, so it springs back both now and afterwards. With mSingleFling on and a touch slop of, say, 24, a release at 10 closes the screen and one at 24 does not, since the comparison is strictly less than. Computing both booleans before combining them drops the short circuit, but all that means is that getHeight() or Math.abs may not be evaluated at the same moments, and neither changes anything.

On the view side the order of calls shifts slightly: the save control gets its text after its colour and size instead of before them. All three are independent properties set before the view is attached to the root, so the result is the same. The comments need some care as well. The worked 2000 px example belongs with the closing rule, so it moves to closesScreen, and the remark about the ViewPager sending CANCEL stays beside that label, reworded to say that a cancel only undoes the offset.

Nothing outside is affected, since the new members are private and the extras that GPreviewBuilder writes keep their keys. A test worth having would send a down, move and up sequence to an image and check isFinishing() for a drag just over a quarter of the height, one at exactly a quarter, and a long drag ending in ACTION_CANCEL, where translationY must also be back at 0. For the overlays it would be enough to check that both texts are white and of equal size, and that their params still carry top-centre and bottom-end gravity.

@@ -96,19 +96,14 @@
         pager.setAdapter(new ImagePagerAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        mIndicator = new TextView(this);
-        mIndicator.setTextColor(Color.WHITE);
-        mIndicator.setTextSize(16);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mIndicator = newOverlayText();
+        FrameLayout.LayoutParams indicatorParams = overlayParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indicatorParams.topMargin = DensityUtil.dip2px(this, 30);
         root.addView(mIndicator, indicatorParams);
 
         if (getIntent().getBooleanExtra(KEY_DOWNLOAD, false)) {
-            TextView download = new TextView(this);
+            TextView download = newOverlayText();
             download.setText("保存");
-            download.setTextColor(Color.WHITE);
-            download.setTextSize(16);
             int padding = DensityUtil.dip2px(this, 20);
             download.setPadding(padding, padding, padding, padding);
             download.setOnClickListener(v -> {
@@ -117,8 +112,7 @@
                     downloadListener.onDownloadClicke(mData.get(pager.getCurrentItem()).getUrl());
                 }
             });
-            root.addView(download, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            root.addView(download, overlayParams(Gravity.BOTTOM | Gravity.END));
         }
         setContentView(root);
 
@@ -139,6 +133,24 @@
     }
 
     /**
+     * White 16sp text for the controls laid over the images; the caller sets what it says.
+     */
+    private TextView newOverlayText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        return text;
+    }
+
+    /**
+     * Places such a control, sized to its own content, at the given gravity in the root.
+     */
+    private static FrameLayout.LayoutParams overlayParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
      * "n/N" for Number, a row of dots for Dot (the default); hidden for a single image.
      */
     private void showIndicator(int position) {
@@ -169,6 +181,17 @@
         // One field serves every page's image, because a single listener is shared; each
         // ACTION_DOWN resets it.
         private float mDownY;
+
+        /**
+         * Whether a release dy pixels below the touch-down point closes the screen. With a view
+         * 2000 px tall, a drag past 500 px does when mDrag is set; a release within the touch slop
+         * does when mSingleFling is set.
+         */
+        private boolean closesScreen(View v, float dy) {
+            boolean draggedFar = mDrag && dy > v.getHeight() / 4f;
+            boolean tapped = mSingleFling && Math.abs(dy) < mTouchSlop;
+            return draggedFar || tapped;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -185,19 +208,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With a view 2000 px tall, a drag past 500 px closes the screen when mDrag is
-                    // set. A release within the touch slop closes it when mSingleFling is set.
-                    // Anything else springs back.
-                    if ((mDrag && dy > v.getHeight() / 4f) || (mSingleFling && Math.abs(dy) < mTouchSlop)) {
+                // The ViewPager sends CANCEL when it takes over a sideways swipe; that never closes
+                // the screen, it only undoes the dragged offset.
+                case MotionEvent.ACTION_CANCEL:
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && closesScreen(v, dy)) {
                         finish();
                     } else {
                         v.setTranslationY(0);
                     }
-                    break;
-                // The ViewPager sends CANCEL when it takes over a sideways swipe, so the dragged
-                // offset is undone here.
-                case MotionEvent.ACTION_CANCEL:
-                    v.setTranslationY(0);
                     break;
             }
             // Consuming ACTION_DOWN is what makes MOVE and UP arrive; the ViewPager can still
